The pie chart draws its slices without labels, and tapping a slice does nothing, so a viewer cannot tell what a slice stands for or how big its share is. Tapping a slice should highlight it and show its label and percentage in the center, with the usual center text returning once nothing is selected.

Entry labels are switched off through setDrawEntryLabels(false), and isHighlightPerTapEnabled is false, so touching a slice has no effect beyond rotating the chart. The center always reads "0%\n整改率", whichever slice the viewer cares about. The comment above the tap setting says the data set itself already allows highlighting, so that one setting is what holds selection back.

I could turn the entry labels back on, but someone chose to keep text off the slices, and that would undo the choice for everyone all the time. The center already has text drawing enabled, so it is the natural spot for details on demand. I turn tap highlighting on and register the library's OnChartValueSelectedListener, which needs imports for Entry, Highlight and the listener. The share comes from the entry's y over the sum of y across pieList, because slice size follows y. The default text moves into a local value so that the initial display and the reset cannot drift apart.

Take a list with y values 0f, 0.1f and 0.2f. Tapping the last slice today leaves "0%\n整改率" in the center. Afterwards the center shows that entry's label with 66.7% beneath it, and the middle entry gives 33.3%. When the selection is cleared, "0%\n整改率" comes back. An entry of zero has no arc to hit, so it should never be selected; likewise a list summing to zero offers nothing to tap, which keeps the division safe in practice.

The callback hands over a general Entry, so I cast it safely to PieEntry to reach the label and return if that fails. The comment about tapping becomes false and has to change too. A test should pin down the text before any selection, the label and one-decimal percentage after onValueSelected, and the original text after onNothingSelected. It is also worth checking on a device that a long label still fits in the center.

@@ -22,10 +22,13 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 class ExerciseStatisticalFragment : Fragment() {
@@ -116,8 +119,8 @@
         pieChart.setExtraOffsets(0f, 0f, 0f, 0f)
         //设置是否可以旋转
         pieChart.isRotationEnabled = true
-        // The data set allows highlighting, but tapping a slice does not highlight it.
-        pieChart.isHighlightPerTapEnabled = false
+        // Tapping a slice highlights it and shows its label and share in the center.
+        pieChart.isHighlightPerTapEnabled = true
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad)
 
         //不绘制扇区内的标签
@@ -125,7 +128,20 @@
         //设置中间是否启用文字显示
         pieChart.isDrawCenterText = true
         //设置中间文字显示的内容
-        pieChart.centerText = "0%\n整改率"
+        val summaryText = "0%\n整改率"
+        pieChart.centerText = summaryText
+        //点击扇区时中间显示该扇区的标签和占比
+        val total = pieList.map { it.y }.sum()
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                pieChart.centerText = String.format("%s\n%.1f%%", entry.label, entry.y / total * 100)
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = summaryText
+            }
+        })
         //设置中间文字显示的色值
         pieChart.setCenterTextColor(resources.getColor(R.color.qianlan))
         //设置中间文字显示的大小
